Ad log messages never reach the Android log. Every level method checks whether the level is enabled and then writes nothing. Messages of 4000 characters or fewer are skipped entirely, and longer ones are cut into pieces that are thrown away. The exception passed with a "could not call remote method" failure is also dropped. Enabled messages should appear under the "Ads" tag at their level. Long messages should arrive as consecutive pieces of at most 4000 characters, and an exception's stack trace should be included. A null message should be ignored at every level, not throw at some levels.

Every level method in AdLog follows the same shape. It asks isLoggable for its level, checks that the message is longer than 4000 characters, and then walks an iterator over logger.split(str), calling next() and discarding each chunk. Nothing ever calls into android.util.Log except Log.isLoggable. So a warning such as the one built from a StringBuilder, or the "Wrong native template id!" error, is filtered correctly and then lost. The class header comment and the comment above logVerbose even say so openly. The filtering half of the class works and the writing half is missing.

logThrowable is the clearest case. Its condition isLoggable(5) is always true. With an exception present it calls withCallerLine(str), discards the result and calls isLoggable(5) again. The exception never goes anywhere. Without an exception it forwards to logWarning, which throws the message away like the others. Callers reporting "#007 Could not call remote method." with the caught exception therefore leave no trace at all.

There is also an inconsistency around null. logVerbose, logWarning and logError test str != null before touching the length. logInfo and logDebug call str.length() straight after isLoggable, so logInfo(null) throws a NullPointerException whenever INFO is enabled for the tag, and returns quietly when it is not. Whether the call throws therefore depends on device log settings, which is not something a caller can reason about.

I want one private write(level, str, throwable) method that every level method calls once its own gate passes. It returns immediately for a null message. If a throwable is given, it appends a newline and Log.getStackTraceString of the throwable, but only when that trace is non-empty, because the platform returns an empty string for some network exceptions. A message of at most 4000 characters then goes out as a single Log.println(level, "Ads", message). Anything longer is passed through the existing logger Splitter, and each chunk goes to Log.println in order. Keeping the gate in the public methods and the writing in one place means the five level methods shrink to a condition and one call, and the chunking logic exists once instead of five times.

I considered passing the throwable through Log.w(tag, msg, tr) instead of folding the trace into the text. The platform's own line limit applies to the whole record, though, so a long message plus a stack trace could be cut off exactly where the chunking is meant to help. Folding the trace into the message and chunking the combined text keeps one rule for everything. I also considered dropping the short-message branch and always splitting. I keep the branch because it avoids building an iterator for the common short case, and it sidesteps the question of what fixedLength does with an empty string. An empty message simply becomes one empty log line.

The numbers need a name now that they appear in the writer as well as the splitter. I add a private MAX_CHUNK_LENGTH of 4000 and a private TAG of "Ads". The tag goes into isLoggable and the writer so the filter and the output cannot drift apart. MAX_CHUNK_LENGTH feeds Splitter.fixedLength. Both are declared above logger, because a static initializer may not refer by simple name to a field declared after it. The public logger and defaultLevel keep their names and values, so code reading AdLog.defaultLevel or using the splitter is unaffected. The Splitter javadoc stays true, since chunk sizes do not change.

logThrowable becomes a single write(5, withCallerLine(str), exc) under its existing isLoggable(5) check. With a null exception this does exactly what routing through the new logWarning would do, because logWarning would only re-check level 5 and write the message. withCallerLine must stay a direct call inside logThrowable. It reads stack frame index 3, which is the caller of logThrowable only when the depth is getStackTrace, withCallerLine, logThrowable, caller. Moving that call into the writer would report a line inside AdLog instead. logThrowable(null, exc) still throws from withCallerLine as it does today, and I leave that alone.

Two examples make the difference concrete. For logWarning with a 9000-character string, the current code sees isLoggable(5) as true and length 9000 greater than 4000. It walks chunks of 4000, 4000 and 1000 and writes nothing. The new code writes three WARN records under "Ads" of 4000, 4000 and 1000 characters, in that order. For logError("Wrong native template id!"), the current code fails the length test at 25 characters and writes nothing. The new code writes one ERROR record with that exact text. For logInfo(null) with INFO enabled, the current code throws and the new code returns without output.

Verbose behaviour stays gated by isVerboseLoggable, which still needs both isLoggable(2) and the Boolean flag. The only change in logVerbose is that a passing check now writes. checkErrorLevel and isLoggable keep their results. isLoggable only swaps the literal for the constant with the same value.

The Iterator import becomes unused once the manual loops go, because the writer iterates the Iterable from split with an enhanced for loop. I drop the import. The header comment and the logVerbose and logThrowable comments describe the old write-nothing behaviour, so they must be rewritten to describe what is now emitted and that null messages are ignored.

A test under Robolectric's ShadowLog should pin several cases. A 9000-character warning yields three records of 4000, 4000 and 1000 characters at level 5 with tag "Ads". A 4000-character message yields exactly one record, and a 4001-character message yields two. logInfo(null) and logDebug(null) produce nothing and do not throw. logThrowable with an exception produces text starting with the message and its " @" line suffix, followed by the exception's class name. Verbose output should appear only when both the tag level and the flag allow it.

@@ -1,9 +1,10 @@
 /*
- * Filters ad log messages by Android log level under the "Ads" tag. For messages longer than 4000
- * characters, it walks them in fixed 4000-character chunks without writing anything out. Each
- * level method asks isLoggable first. Warning and error levels always pass, lower levels defer to
- * the platform tag check, and verbose also needs a separate flag. withCallerLine appends a stack
- * frame's line number to a message.
+ * Writes ad log messages to the Android log under the "Ads" tag, filtered by log level. Messages
+ * longer than 4000 characters are written as consecutive 4000-character chunks so the platform
+ * does not cut them off. Each level method asks isLoggable first. Warning and error levels always
+ * pass, lower levels defer to the platform tag check, and verbose also needs a separate flag. Null
+ * messages are ignored at every level. withCallerLine appends a stack frame's line number to a
+ * message.
  */
 package unnamed;
 
@@ -11,23 +12,20 @@
 
 import com.google.common.base.Splitter;
 
-import java.util.Iterator;
-
 public abstract class AdLog {
     public static final int defaultLevel = 0;
+    private static final String TAG = "Ads";
+    private static final int MAX_CHUNK_LENGTH = 4000;
     /**
      * Chunks are exactly 4000 characters, with a shorter last chunk, so a 9000-character message
      * yields 4000, 4000 and 1000.
      */
-    public static final Splitter logger = Splitter.fixedLength(4000);
+    public static final Splitter logger = Splitter.fixedLength(MAX_CHUNK_LENGTH);
     
-    // Messages longer than 4000 characters are walked through in chunks; nothing is printed.
+    // Messages longer than 4000 characters are written in consecutive chunks.
     public static void logVerbose(String str) {
-        if (isVerboseLoggable() && str != null && str.length() > 4000) {
-            Iterator<String> chunks = logger.split(str).iterator();
-            while (chunks.hasNext()) {
-                chunks.next();
-            }
+        if (isVerboseLoggable()) {
+            write(2, str, null);
         }
     }
 
@@ -37,57 +35,41 @@
     }
 
     public static void logInfo(String str) {
-        if (isLoggable(4) && str.length() > 4000) {
-            Iterator<String> chunks = logger.split(str).iterator();
-            while (chunks.hasNext()) {
-                chunks.next();
-            }
+        if (isLoggable(4)) {
+            write(4, str, null);
         }
     }
 
     public static void logWarning(String str) {
-        if (isLoggable(5) && str != null && str.length() > 4000) {
-            Iterator<String> chunks = logger.split(str).iterator();
-            while (chunks.hasNext()) {
-                chunks.next();
-            }
+        if (isLoggable(5)) {
+            write(5, str, null);
         }
     }
 
     public static void logError(String str) {
-        if (isLoggable(6) && str != null && str.length() > 4000) {
-            Iterator<String> chunks = logger.split(str).iterator();
-            while (chunks.hasNext()) {
-                chunks.next();
-            }
+        if (isLoggable(6)) {
+            write(6, str, null);
         }
     }
 
     public static void logThrowable(String str, Exception exc) {
-        // Always true, because isLoggable passes level 5 unconditionally. With an exception
-        // present, the tagged message is built and then dropped.
+        // Always true, because isLoggable passes level 5 unconditionally. withCallerLine is called
+        // here so that it reads the frame of logThrowable's caller; the exception's stack trace,
+        // if any, is written after the message.
         if (isLoggable(5)) {
-            if (exc != null) {
-                withCallerLine(str);
-                isLoggable(5);
-            } else {
-                logWarning(withCallerLine(str));
-            }
+            write(5, withCallerLine(str), exc);
         }
     }
 
     public static boolean isLoggable(int i) {
         // Level 5 (WARN) and above is allowed without asking the platform; levels 2 to 4 depend on
         // the level configured for the tag.
-        return i >= 5 || Log.isLoggable("Ads", i);
+        return i >= 5 || Log.isLoggable(TAG, i);
     }
 
     public static void logDebug(String str) {
-        if (isLoggable(3) && str.length() > 4000) {
-            Iterator<String> chunks = logger.split(str).iterator();
-            while (chunks.hasNext()) {
-                chunks.next();
-            }
+        if (isLoggable(3)) {
+            write(3, str, null);
         }
     }
 
@@ -104,4 +86,29 @@
     public static void checkErrorLevel() {
         isLoggable(6);
     }
+
+    /**
+     * Writes the message at the given level under the "Ads" tag. A non-null throwable's stack
+     * trace is appended on a new line first. Text longer than 4000 characters is written as
+     * consecutive chunks from logger. Null messages are ignored.
+     */
+    private static void write(int level, String str, Throwable tr) {
+        if (str == null) {
+            return;
+        }
+        String message = str;
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (!trace.isEmpty()) {
+                message = message + "\n" + trace;
+            }
+        }
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(level, TAG, message);
+            return;
+        }
+        for (String chunk : logger.split(message)) {
+            Log.println(level, TAG, chunk);
+        }
+    }
 }
